Picking a day in the month grid does not behave like pressing a normal button. A tap is reported on release even if the finger was dragged well away from the cell. Holding Enter or the D-pad centre reports the day once per key repeat, on key down, and a press cannot be abandoned. Accessibility services cannot activate a cell at all. A day should be picked exactly once, when a press that began on the cell is released still on it, and through accessibility clicks too. While a day cell has focus, its select keys should be consumed rather than passed on.

Today the cell reports a selection from two places. onTouchEvent sets pressed on ACTION_DOWN, starts a 100 ms fade, clears pressed on ACTION_CANCEL, and on ACTION_UP clears pressed and calls notifyListener unconditionally. The code itself has a comment pointing this out: the tap is reported on UP with no check of where the finger was released. onKeyDown calls super, then calls notifyListener whenever the key code is ENTER or DPAD_CENTER, and returns whatever super returned. onKeyUp only forwards to super.

Both paths have real problems. Take an 80 px cell. A finger goes down at (40, 40), slides to (200, 40) and lifts there. The current code returns false for the MOVE events and leaves pressed true, so the highlight stays on. On UP it calls notifyListener, and the day is picked even though the user clearly dragged off it. On Android the usual way to take back a press is to slide off before lifting, and this cell ignores that.

The key path fires on key down, and onKeyDown is also delivered for auto-repeat events. Holding DPAD_CENTER therefore calls notifyListener once per repeat. Each call goes through the listener, which probably reformats the date and reselects the cell every time. A key down also cannot be cancelled by the system, for example when a dialog takes window focus while the key is held. The press has nowhere to be abandoned.

The third gap is accessibility. The view is focusable but never clickable, and it never routes selection through performClick. An accessibility click action is only carried out on clickable views, through performClick. So a screen-reader user can land on a day but cannot pick it.

My plan is to give the cell standard press-and-release semantics, with one funnel for every kind of click. The constructor calls setClickable(true), and the cell overrides performClick. The override calls super, which sends the clicked accessibility event and calls any click listener, and then calls notifyListener. It returns true when super handled the click or when a DayCellListener is set. A touch release and a key release both end in performClick instead of calling notifyListener directly. Accessibility and programmatic clicks then pick the day in the same way, and each gesture gets exactly one notification.

I could instead keep the three `if` tests in onTouchEvent and just add a bounds check on UP. That fixes only the release position. The highlight would still stay on while the finger is outside the cell, and the key and accessibility gaps would remain. Calling super.onTouchEvent and relying on View's own click handling is another route. But View's press handling adds a tap timeout and long-press behaviour that this cell has never had. It would also bypass the fade feedback that onTouchEvent starts today. Handling the events explicitly keeps the current visuals and adds only the missing rules.

For touch, ACTION_DOWN still consumes the event, sets pressed, invalidates and runs the same 0.5-to-1.0 fade over 100 ms. That now happens through a small showPressed helper, which the key path can share. ACTION_MOVE now returns true and checks the point against the cell grown by the scaled touch slop from ViewConfiguration. Once the point falls outside, the press is dropped for good. Moving back does not revive it, which matches how ordinary buttons behave. ACTION_UP remembers whether the press was still live, clears it, and calls performClick only if it was live and the release point lies within the slop. ACTION_CANCEL clears without selecting, as before. Other actions still return false. I keep comparing against getAction(), as the code does today, so pointer-indexed multi-touch actions keep falling through to false.

In the dragging example, the slop is normally far smaller than 120 px, so x = 200 lies outside the 80 px width plus slop. The first MOVE out there clears pressed and redraws, and the UP reports nothing. A finger that wobbles a few pixels past the edge and lifts still selects, because the slop absorbs it. A plain tap at (40, 40) goes down and up inside and selects exactly as it does now.

For keys, a shared isSelectKey check covers ENTER and DPAD_CENTER. onKeyDown handles only a first press, where getRepeatCount() is zero: it marks that a key press began on this cell and shows the pressed feedback. It returns true for the key and never calls super for it. Repeats are consumed and ignored. onKeyUp reads and clears that marker, clears pressed, and calls performClick only if the press began here and KeyEvent.isCanceled() is false. It also returns true. Every other key code still goes to super in both methods and returns super's result, so arrow navigation between cells is unaffected.

Holding DPAD_CENTER long enough for repeats used to produce one notification per delivered down event. Now it produces exactly one, on release. A key up whose down went to another view finds the marker false and does nothing.

There is one behaviour change a caller can notice. While a day cell has focus, ENTER and DPAD_CENTER are now consumed. Before, with the view not clickable, super.onKeyDown most likely returned false and the key went on up to the activity. Consuming the down is what guarantees the matching up reaches this view. The task states this change outright.

Several other events must drop a press. A shared cancelPress helper clears both the key marker and pressed, and invalidates only if pressed was set. onFocusChanged calls it when focus is lost, and onWindowFocusChanged calls it when the window loses focus. Without this, a dialog opened mid-press could leave the highlight stuck. setDate also calls it. The activity reuses these views and refreshes their dates in place, so a press begun on one date must never be reported against the date written over it. setSelected, getDate and the drawing code stay as they are. onDraw already folds pressed into its highlight, so the new press states need no drawing change.

The header comment claims the handlers pass the cell to the listener, and the onTouchEvent comments describe the old unconditional UP. I will rewrite both to describe the release rules.

A test should pin down several cases. DOWN and UP inside selects once. DOWN, a MOVE past width plus slop, then UP inside selects nothing. An UP just inside the slop still selects. CANCEL never selects. For keys, a down with repeat count zero, two repeats and an up gives one notification. An up without a preceding down gives none, and neither does an up flagged as cancelled. performClick alone notifies once. Losing focus or calling setDate between down and up suppresses the selection.

@@ -2,8 +2,10 @@
  * Draws one day of a month grid and reports when the user picks it. setDate must run before the
  * cell is shown: it stores the year, zero-based month and day, and fills the day number and lunar
  * label from DateLabel. onDraw paints the background and two centred text lines from that state
- * plus the selected, focus and pressed flags. Touch, key and focus handlers update those flags,
- * redraw, and pass the cell to the DayCellListener.
+ * plus the selected, focus and pressed flags. Touch, key and focus handlers update those flags and
+ * redraw. The cell is passed to the DayCellListener exactly once per click: a tap released inside
+ * the cell, a select key released while it has focus, or an accessibility or programmatic click.
+ * A press that is dragged away, cancelled or interrupted by a focus or date change reports nothing.
  */
 package com.ralrazo.grid;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -55,10 +58,22 @@
   private boolean    holiday        = false;
   private boolean    pressed        = false;
   private boolean    hasCornerMark  = false;
+  /**
+   * True between a select key going down on this cell and its release, so a key up whose down went
+   * elsewhere, or whose press was abandoned, does not pick the day.
+   */
+  private boolean    keyPressStarted = false;
+  /**
+   * How far outside the cell a finger may drift before the press is abandoned.
+   */
+  private final int  touchSlop;
 
   public DayCellView(Context context, int w, int h) {
     super(context);
     setFocusable(true);
+    // Clickable lets accessibility services pick the day through performClick, like a tap does.
+    setClickable(true);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setLayoutParams(new LinearLayout.LayoutParams(w, h));
   }
 
@@ -74,6 +89,44 @@
     if(listener != null) {
       listener.onDayCellSelected(this);
     }
+  }
+
+  /**
+   * Starts press feedback once; further calls while already pressed change nothing.
+   */
+  private void showPressed() {
+    if(!pressed) {
+      pressed = true;
+      invalidate();
+      // 100 ms fade from half to full opacity as press feedback.
+      AlphaAnimation fade = new AlphaAnimation(0.5f, 1.0f);
+      fade.setDuration(100);
+      fade.startNow();
+      startAnimation(fade);
+    }
+  }
+
+  /**
+   * Drops any touch or key press in progress without selecting, redrawing only if it was shown.
+   */
+  private void cancelPress() {
+    keyPressStarted = false;
+    if(pressed) {
+      pressed = false;
+      invalidate();
+    }
+  }
+
+  /**
+   * View-local coordinates count as inside when they lie within the cell grown by the touch slop.
+   */
+  private boolean isInsideCell(float x, float y) {
+    return x >= -touchSlop && x < getWidth() + touchSlop
+        && y >= -touchSlop && y < getHeight() + touchSlop;
+  }
+
+  private static boolean isSelectKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
   }
 
   public final Calendar getDate() {
@@ -90,6 +143,8 @@
     this.year  = year;
     this.month = month;
     this.day   = day;
+    // A press still held from the previous date is dropped rather than reported for the new one.
+    cancelPress();
     // Month and day are not zero-padded here (month index 0 becomes "1"); SimpleDateFormat still
     // parses single-digit numbers against MM and dd.
     String birthday = this.year + "-" + (this.month + 1) + "-" + this.day;
@@ -256,50 +311,93 @@
    */
   protected final void onFocusChanged(boolean gainFocus, int direction, Rect prevRect) {
     super.onFocusChanged(gainFocus, direction, prevRect);
+    if(!gainFocus) {
+      // A press that loses focus half way through is abandoned, not reported.
+      cancelPress();
+    }
     invalidate();
   }
 
+  /**
+   * Another window taking focus mid-press, such as a dialog, would otherwise leave the press stuck.
+   */
+  public final void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if(!hasWindowFocus) {
+      cancelPress();
+    }
+  }
+
+  /**
+   * Every way of clicking the cell ends here: a tap released inside it, a select key released while
+   * it has focus, and accessibility or programmatic clicks. Each call notifies the listener once.
+   */
+  public final boolean performClick() {
+    boolean handled = super.performClick();
+    notifyListener();
+    return handled || listener != null;
+  }
+
   public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-    boolean result = super.onKeyDown(keyCode, keyEvent);
-    // Selection fires on key down; the superclass result is returned unchanged.
-    if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-      notifyListener();
-    }
-    return result;
+    if(isSelectKey(keyCode)) {
+      // Auto-repeat while the key is held neither restarts the feedback nor selects again.
+      if(keyEvent.getRepeatCount() == 0) {
+        keyPressStarted = true;
+        showPressed();
+      }
+      // Consumed so the matching key up comes back to this cell.
+      return true;
+    }
+    return super.onKeyDown(keyCode, keyEvent);
   }
 
   public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-    boolean result = super.onKeyUp(keyCode, keyEvent);
-    return result;
+    if(isSelectKey(keyCode)) {
+      boolean started = keyPressStarted;
+      cancelPress();
+      // Selection fires on release, and only for a press that began on this cell and was not
+      // cancelled by the system.
+      if(started && !keyEvent.isCanceled()) {
+        performClick();
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, keyEvent);
   }
 
   public final boolean onTouchEvent(MotionEvent motionEvent) {
-    boolean result = false;
-    if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-      // Consuming DOWN is what makes Android deliver the later UP or CANCEL to this view.
-      result = true;
-      pressed = true;
-      invalidate();
-      // 100 ms fade from half to full opacity as touch feedback.
-      AlphaAnimation fade = new AlphaAnimation(0.5f, 1.0f);
-      fade.setDuration(100);
-      fade.startNow();
-      startAnimation(fade);
-    }
-    // CANCEL clears the highlight without selecting; other actions such as MOVE return false.
-    if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-      result = true;
-      pressed = false;
-      invalidate();
-    }
-    if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-      result = true;
-      pressed = false;
-      invalidate();
-      // The tap is reported on UP with no check of where the finger was released.
-      notifyListener();
-    }
-    return result;
+    switch(motionEvent.getAction()) {
+      case MotionEvent.ACTION_DOWN: {
+        // Consuming DOWN is what makes Android deliver the later MOVE, UP or CANCEL to this view.
+        showPressed();
+        return true;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        // Dragging beyond the slop abandons the press for good; coming back does not revive it.
+        if(pressed && !isInsideCell(motionEvent.getX(), motionEvent.getY())) {
+          cancelPress();
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        // CANCEL clears the highlight without selecting.
+        cancelPress();
+        return true;
+      }
+      case MotionEvent.ACTION_UP: {
+        boolean wasPressed = pressed;
+        cancelPress();
+        // Only a press still live and released inside the cell (within the slop) picks the day.
+        if(wasPressed && isInsideCell(motionEvent.getX(), motionEvent.getY())) {
+          performClick();
+        }
+        return true;
+      }
+      default: {
+        // Other actions, such as pointer-indexed multi-touch ones, are not handled.
+        return false;
+      }
+    }
   }
 
   /**
